A text label can only show one line today. A newline in the string is not in any glyph strip, so it is measured and drawn like a space: "AB\nC" comes out as "AB C" on a single row, and the reported width covers the whole run. Dialogs and results that need two or three lines must each build and place several labels by hand.

A label should break its text at each newline and stack the lines by its line height. Each line should be aligned on its own for HCENTER and RIGHT. The label should report its widest line as its width and be able to report its total height. Single-line labels must draw and measure exactly as they do now.

Today setText walks the string once and classifies each character. A space gets -1 in glyphIndices and adds spaceWidths[s]. A character found in one of the strips gets its strip position with the strip number packed into bits 24 and up, and adds its glyph width. Anything else gets -1 and the space width, just like a space. A running textWidth starts at -spacing and adds spacing before every character, so n characters contribute n - 1 gaps. draw then derives a single starting cursor from textWidth and the anchor and advances along one baseline.

Because '\n' appears in none of the charSets strings, it lands in the unknown branch. In style 0, "AB\nC" measures 2 + (-2 + 15) + (-2 + 14) + (-2 + 7) + (-2 + 14) = 44. Drawn with HCENTER | TOP at x = 120, y = 0, it starts at 120 - 22 = 98 with its baseline at 32 and shows "AB", a space-sized gap, then "C". The line break is simply lost. Any caller that wants several lines has to split the text itself, make one label per line and compute the vertical offsets from getLineHeight. The caller code has exactly that shape: a result label placed under a title by adding half a line height.

I want the label to own line breaking. A '\n' ends the current line. Each line keeps its own width, measured the same way textWidth is measured now. The label's width becomes the widest line and its height becomes the number of lines times the line height. I considered storing the text as an array of sub-labels, one TextLabel per line. That would duplicate the glyph lookup, the clip saving and the anchor logic per line. It would also still need an outer object to stack them. Marking the break inside glyphIndices is much closer to what the class already does. The index array already carries -1 as an out-of-band marker, so a second negative marker, lineBreakMark = -2, fits without touching the packing of real glyphs. Real glyph entries are never negative, because the position is at most a few dozen and the strip number is at most 4 shifted by 24.

In setText I first count the newlines so that lineWidths can be sized exactly, with lineCount = 1 plus the number of '\n'. The main loop then keeps a per-line running lineWidth that starts at -spacing. On a newline the loop stores that width, starts the next line at -spacing again and skips the spacing step, so the break itself takes no width. Every other character keeps the present rules untouched: spaces and unknown characters take spaceWidths[s], and known glyphs take their glyphX span and get the strip number packed in. After the loop the last line's width is stored. textWidth is then taken as lineWidths[0], raised to any larger later line. I deliberately seed it from the first line and not from zero. For the empty string in style 1 the old code reports -spacing = -1, and seeding from zero would quietly turn that into 0. Seeding from the first line keeps every single-line result identical, including that odd one.

With the new lines, "AB\nC" in style 0 gives two lines. The first is 2 + 13 + 12 = 27, the same 27 the existing comment works out for "AB". The second is 2 - 2 + 14 = 14. getWidth returns 27, the line count is 2, and the height is 2 * 32 = 64.

For drawing, the horizontal anchor has to apply per line, or a centred two-line label would have its short line pushed to the left of the block. I pull the HCENTER and RIGHT arithmetic into a small helper that takes x, the anchor and a line number and returns that line's starting x from lineWidths. draw calls it for line 0 before the loop. Whenever the loop meets the break marker, it advances the line, recomputes cursorX from the helper and moves cursorY down by h. For a single line, lineWidths[0] equals textWidth, so the start is the same x - (textWidth >> 1) or x - textWidth as before. The HCENTER-before-RIGHT precedence of the old if/else is kept by testing HCENTER first and returning.

Vertical placement needs a decision for multi-line text without TOP. Today a label anchored without TOP has its baseline at y. The soft-key labels rely on this when drawn with BOTTOM | LEFT near the bottom edge. If later lines simply continued downwards from y, a two-line soft label would fall off the screen. So without TOP I treat y as the baseline of the last line and start the first baseline (lineCount - 1) * h above it. With TOP the first baseline stays at y + h and lines follow downwards. For one line the upward shift is zero, so both cases reduce to the present behaviour. I am deliberately not adding handling for VCENTER. The title in the game session is drawn with HCENTER | VCENTER, and today VCENTER is ignored, which places the baseline at y. Starting to honour it would move that title, and this task should not change where existing labels land.

The example "AB\nC" drawn with HCENTER | TOP at x = 120, y = 0 now puts "AB" at x = 120 - 13 = 107 with baseline 32 and "C" at x = 120 - 7 = 113 with baseline 64. The same string with BOTTOM | LEFT at y = 320 puts "AB" on baseline 288 and "C" on baseline 320, both starting at x.

A few edge cases. A trailing newline produces an empty last line whose width is -spacing, which is 2 in style 0. That only matters for getWidth if every other line is narrower, and it affects the height by one line, which matches what the caller asked for. Consecutive newlines produce empty lines in the same way. A lone '\r', as in "\r\n" line endings, still falls into the unknown-character branch and takes a space width at the end of the line. I am leaving that as is, because the label only promises to split on '\n'. The clip handling is unchanged: each glyph still sets its own cell clip, and the saved clip is restored at the end, so lines that fall outside the 240x320 screen are simply clipped.

clear must also drop lineWidths and reset lineCount. Otherwise a cleared label would report the old height, and the new height getter returns 0 once the label is empty. The constructor path with a null string goes through clear too, so it gets a line count of 0 and draw still returns early on a null text. getLineHeight keeps meaning the height of one line. That matters for the existing callers that add it to positions. The new getters for the total height and the line count are additions only.

charWidth is static and has no notion of lines. A '\n' passed to it keeps returning the space width plus spacing, as today. The text-wrapping code in the canvas builds its width tables from charWidth, so changing that would ripple into layout elsewhere. Its comment does become wrong for text with breaks, though. Summing charWidth now matches getWidth plus one spacing only for a string without newlines, and I will say so.

Comments that go stale also need mending. The class header says the label renders a single line. The glyphIndices comment lists only -1 as a marker. The textWidth comment describes the sum over the whole string. The draw comment describes a single baseline. Each of these is rewritten to the new meaning, keeping the worked numbers such as the 27-pixel label starting at 107, which still hold for a single line.

A test should pin down that single-line strings give the same getWidth as before in both styles, including the empty string in style 1 giving -1. It should check that "AB\nC" in style 0 reports width 27, two lines and height 64. It should check that a centred TOP draw places the two lines at 107 and 113 with baselines 32 and 64, and that a BOTTOM draw of the same text ends with its last baseline on y.

@@ -1,5 +1,5 @@
 /*
- * Renders a single line of text in one of two bitmap fonts. setText resolves each character to a
+ * Renders text in one of two bitmap fonts, one line per '\n'-separated part. setText resolves each character to a
  * glyph in one of five character-set strips for the style. It stores the strip and position in
  * glyphIndices and sums the pixel width. draw then walks those indices and clips each glyph's cell
  * out of its strip image. Glyph strips load lazily, once per style, and stay cached in the static
@@ -99,14 +99,26 @@
 
     private String  text;
     /**
-     * One entry per character: -1 for a space or an unknown character. Otherwise the position in
-     * its strip, with the strip number in bits 24 and up.
+     * Marks a '\n' in glyphIndices. It takes no width and starts a new line in draw.
+     */
+    private static final int lineBreakMark = -2;
+
+    /**
+     * One entry per character: -1 for a space or an unknown character, lineBreakMark for a line
+     * break. Otherwise the position in its strip, with the strip number in bits 24 and up.
      */
     private int[]   glyphIndices;
     /**
-     * Sum of the glyph widths plus the spacing between glyphs, without trailing spacing.
+     * Width of the widest line. Each line is the sum of its glyph widths plus the spacing between
+     * glyphs, without trailing spacing.
      */
     private int     textWidth;
+    /**
+     * Width of each line, measured like textWidth. Text without line breaks has one entry, equal
+     * to textWidth.
+     */
+    private int[]   lineWidths;
+    private int     lineCount;
     public  int     style;
 
     public TextLabel(String str, int style)
@@ -144,6 +156,19 @@
         return textWidth;
     }
 
+    /**
+     * Height of all lines together, one line height per line.
+     */
+    public final int getHeight()
+    {
+        return lineCount * lineHeights[style];
+    }
+
+    public final int getLineCount()
+    {
+        return lineCount;
+    }
+
     public final String toString()
     {
         return text;
@@ -153,6 +178,8 @@
     {
         text          = null;
         glyphIndices  = null;
+        lineWidths    = null;
+        lineCount     = 0;
     }
 
     private void setText(String str, int style)
@@ -166,17 +193,34 @@
         text          = str;
         int spacing   = letterSpacing[s];
         glyphIndices  = new int[text.length()];
-        // Starting at -spacing means n glyphs add only n - 1 gaps. In style 0, AB gives 2 - 2 + 15
-        // - 2 + 14 = 27.
-        textWidth     = -spacing;
+        // Count the lines first so the width table has exactly one entry per line.
+        lineCount     = 1;
         for (int idx = 0; idx < glyphIndices.length; idx++)
         {
-            textWidth += spacing;
+            if (text.charAt(idx) == '\n')
+                lineCount++;
+        }
+        lineWidths    = new int[lineCount];
+        int line      = 0;
+        // Each line starts at -spacing, so n glyphs add only n - 1 gaps. In style 0, AB gives
+        // 2 - 2 + 15 - 2 + 14 = 27.
+        int lineWidth = -spacing;
+        for (int idx = 0; idx < glyphIndices.length; idx++)
+        {
             char ch;
-            if ((ch = text.charAt(idx)) == ' ')
+            if ((ch = text.charAt(idx)) == '\n')
+            {
+                // A line break closes the current line and takes no width of its own.
+                glyphIndices[idx]  = lineBreakMark;
+                lineWidths[line++] = lineWidth;
+                lineWidth          = -spacing;
+                continue;
+            }
+            lineWidth += spacing;
+            if (ch == ' ')
             {
                 glyphIndices[idx] = -1;
-                textWidth        += spaceWidths[s];
+                lineWidth        += spaceWidths[s];
             }
             else
             {
@@ -190,11 +234,11 @@
                 if (glyphIndices[idx] < 0)
                 {
                     glyphIndices[idx] = -1;
-                    textWidth        += spaceWidths[s];
+                    lineWidth        += spaceWidths[s];
                 }
                 else
                 {
-                    textWidth        += glyphX[s][set][glyphIndices[idx] + 1]
+                    lineWidth        += glyphX[s][set][glyphIndices[idx] + 1]
                                       - glyphX[s][set][glyphIndices[idx]];
                     // The strip number is packed above the position so that draw needs only one
                     // int per character.
@@ -202,12 +246,35 @@
                 }
             }
         }
-    }
-
-    /**
-     * Anchor bits follow MIDP Graphics. TOP moves the baseline down one line height, because glyphs
-     * are drawn bottom-anchored at cursorY. HCENTER shifts left by half the width, and RIGHT by all
-     * of it. A 27-pixel label centred at x = 120 starts at 107.
+        lineWidths[line] = lineWidth;
+        // The label is as wide as its widest line. Seeding from the first line keeps single-line
+        // widths exactly as they were, even when they are negative.
+        textWidth = lineWidths[0];
+        for (line = 1; line < lineCount; line++)
+        {
+            if (lineWidths[line] > textWidth)
+                textWidth = lineWidths[line];
+        }
+    }
+
+    /**
+     * Starting x of one line for the horizontal anchor bits. HCENTER shifts left by half the
+     * line's own width, and RIGHT by all of it.
+     */
+    private int lineStartX(int x, int anchor, int line)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+            return x - (lineWidths[line] >> 1);
+        if ((anchor & Graphics.RIGHT) != 0)
+            return x - lineWidths[line];
+        return x;
+    }
+
+    /**
+     * Anchor bits follow MIDP Graphics. Glyphs are drawn bottom-anchored at cursorY. With TOP the
+     * first line's baseline sits one line height below y and later lines follow downwards; without
+     * it y is the baseline of the last line and earlier lines sit above it. Each line is aligned
+     * on its own, so a 27-pixel line centred at x = 120 starts at 107.
      */
     public final void draw(Graphics g, int x, int y, int anchor)
     {
@@ -222,22 +289,29 @@
         int savedClipW = g.getClipWidth();
         int savedClipH = g.getClipHeight();
 
-        int     cursorX = x;
-        int     cursorY = y;
         int     s       = style;
         int     h       = lineHeights[s];
         int     spacing = letterSpacing[s];
+        int     line    = 0;
+        int     cursorX = lineStartX(x, anchor, line);
+        int     cursorY = y;
+        // Without TOP the block grows upwards from y, so a bottom-anchored label stays on screen.
         if ((anchor & Graphics.TOP) != 0)
             cursorY += h;
-        if ((anchor & Graphics.HCENTER) != 0)
-            cursorX -= textWidth >> 1;
-        else if ((anchor & Graphics.RIGHT) != 0)
-            cursorX -= textWidth;
+        else
+            cursorY -= (lineCount - 1) * h;
 
         int px = 0;
 
         for (int idx = 0; idx < glyphIndices.length; idx++)
         {
+            if (glyphIndices[idx] == lineBreakMark)
+            {
+                line++;
+                cursorX  = lineStartX(x, anchor, line);
+                cursorY += h;
+                continue;
+            }
             if (glyphIndices[idx] < 0)
             {
                 cursorX += spaceWidths[s] + spacing;
@@ -262,8 +336,9 @@
     }
 
     /**
-     * Width of one character including the letter spacing, so summing it over a string gives one
-     * spacing more than getWidth. In style 0, A gives 15 - 2 = 13 and a space gives 7 - 2 = 5.
+     * Width of one character including the letter spacing, so summing it over a string without
+     * line breaks gives one spacing more than getWidth. In style 0, A gives 15 - 2 = 13 and a
+     * space gives 7 - 2 = 5. A '\n' is measured like a space here, since this knows nothing of lines.
      */
     public static final int charWidth(char ch, int style)
     {
